The vote DNA notification card is purely informational today: tapping it does nothing, and the composable offers no way to react to a tap, although it already receives the message content. Let a caller optionally pass an `onClick` that is given the `VoteDnaContent` of the tapped card, so that the entry can lead somewhere. A tappable card should look tappable, with an arrow at its trailing edge that also points the right way in right-to-left layouts, and assistive technology should announce it as a button. The message must stay centered. Callers that pass no handler must see exactly today's card.

`VoteDnaContentLayout` takes a `VoteDnaContent` and a `time`, and its card is a `Box` with a white rounded background around one `Text`. That text comes from `Res.string.notification_vote_dna_content`, so `content` does not influence the message. The card's modifier chain has padding, width and background but no pointer input, so a tap on it has no effect. A caller could wrap the whole layout in something clickable, but the tap area would then include the 16dp side margins and the timestamp, and the press indication would ignore the card's rounded corners. The card itself has to own the click.

I add a last parameter, `onClick`, of type `((VoteDnaContent) -> Unit)?` with a default of `null`. Passing the content back means that one handler can serve several entries without capturing each message. It also keeps navigation out of this composable, which does not need to know where a vote DNA message leads. A call that supplies only `content` and `time` still compiles. Whichever screen should open a page from this card still has to supply the handler, and that is separate work.

Nullability matters more than convenience here. An empty lambda as the default would make every existing card focusable, give it a press indication and announce it as a button that does nothing. With `null` I can tell the two cases apart, and each visible addition depends on that one check. When there is no handler, `then` receives a bare `Modifier`, which contributes nothing to the chain.

The position in the modifier chain decides how the tap feels. The click belongs after the 16dp horizontal padding, so that the side margins stay inert, and before the 12dp padding, so that the inner margin of the white card responds as well. The press indication would otherwise be drawn as a plain rectangle, so I clip to the same 4dp rounded shape just before `clickable`. The background and the clip must agree on that shape, which is why I hold it in a local `cardShape` instead of writing the radius twice. The clip applies only to a tappable card, so drawing of the plain card is untouched.

For the arrow, one option is to replace the `Box` with a `Row` and give the text a weight. That would center the message in the space left of the arrow, so it would shift off the card's center. I keep the `Box`, align the arrow to `CenterEnd`, and inset the text by 14dp on both sides. The arrow is 6dp wide, so 8dp remain between the text area and the arrow, and a long message wraps before it reaches the arrow.

Take a parent 360dp wide. Today the card is 328dp wide after the side margins, and the text gets 304dp inside the 12dp padding, with its center 152dp from the inner edge. Without a handler the inset is 0dp and those values are the same. With a handler the text gets 276dp, starting 14dp in, so its center is still at 152dp, while the arrow occupies the last 6dp. The narrower text can wrap onto another line and make the card taller, which is acceptable for a card that opts in.

I draw the arrow on a `Canvas` rather than as a text glyph. A glyph would depend on font metrics and could be read aloud, whereas the canvas adds no semantics. `CenterEnd` already moves to the left edge in right-to-left layouts, but the strokes do not mirror themselves, so the tip has to follow `layoutDirection`. At a density of 1, the left-to-right tip is at (6, 5) with tails at (0, 0) and (0, 10). In right-to-left the tip is at (0, 5) and the tails have x = 6.

`clickable` merges the semantics of its descendants, so with `Role.Button` a screen reader treats the message and the button as one node. The role describes the behavior without any new localized text. The timestamp lies outside the card and remains a separate element, which is right because tapping it should not trigger the handler.

A UI test should pin down both modes. Without `onClick`, the message node should have no click action. With it, a click on the card should call the handler exactly once with the same `VoteDnaContent` instance that was passed in, and the node should carry the button role. A screenshot in each layout direction would cover the arrow's side and orientation, and a message long enough to wrap would confirm that the text stays centered and clear of the arrow.

@@ -1,26 +1,35 @@
 /*
  * Draws one notification entry for a vote DNA message as a centered timestamp stacked above a
  * white rounded card holding a fixed localized text. The timestamp comes from the passed time
- * value and the card text from a string resource.
+ * value and the card text from a string resource. When a click handler is passed, the card reacts
+ * to taps and shows a chevron at its trailing edge.
  */
 package business.notification.widget.notificationcontentlayout
 
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.notification_vote_dna_content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +46,10 @@
 internal fun VoteDnaContentLayout(
     content: VoteDnaContent,
     time: Long,
+    onClick: ((VoteDnaContent) -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+
     // Spacing of 15dp separates the timestamp from the card, and center alignment only visibly
     // affects the timestamp, since the card fills the width.
     Column(
@@ -59,18 +71,47 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp))
+                .background(Color.White, cardShape)
+                .then(
+                    // Clipping first keeps the press indication inside the rounded corners.
+                    if (onClick != null) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable(role = Role.Button) { onClick(content) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // The message is resolved through stringResource, so it follows the current locale.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                // The inset is equal on both sides, so the text stays centered beside the chevron.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (onClick != null) 14.dp else 0.dp),
                 text = stringResource(Res.string.notification_vote_dna_content),
                 color = color333,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+
+            // The chevron marks a tappable card and points toward the end of the layout direction.
+            if (onClick != null) {
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(width = 6.dp, height = 10.dp),
+                ) {
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val tip = Offset(if (isLtr) size.width else 0f, size.height / 2)
+                    val tailX = size.width - tip.x
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(color999, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(color999, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+                }
+            }
         }
     }
 }
